When the multi-pick user list is opened again, every row starts unchecked, so a caller that wants to let the user adjust an earlier choice forces them to pick everything again. Callers should be able to pass the already chosen ids in a "checked" string-array extra and see those rows ticked once the list loads.

Today the list is filled only in the success callback of loadcontentTask. It clears `list`, adds whatever the parser returns and notifies the adapter. The parsed `Users` objects are new, so every row comes in unchecked. In multi-pick mode ("2") the submit button returns the ids of the checked rows. That means a screen that already holds a selection has no way to show it when this one is reopened. The user has to tick every row again, and missing one silently drops it from the result.

The natural place to restore a selection is right after the fresh rows are added and before `adapter.notifyDataSetChanged()`. That way one notify covers it, and `tv_empty` still depends only on whether the list is empty. I read the ids from the starting intent inside a small helper instead of keeping another field, because they are needed only at that one moment. I use a new extra key, "checked", and not the "strings" key the result carries, so a caller that happens to forward other extras does not start preselecting rows by accident. I compare ids with a plain nested loop against `getId()`, which the file already uses. That keeps it free of new imports.

Edge cases: the helper does nothing unless `type` is "2", because single-pick finishes on the first tap and shows no boxes. It also does nothing when the extra is absent, which is every caller today, so current behaviour is unchanged. Null entries and ids that are no longer in the list are skipped. If every row ends up preselected, I tick `check_c_cb` as well. That fires `onCheckedChanged`, which sets the same rows to checked again and notifies once more, so the result is harmless and the box matches the rows. An empty list never ticks the box.

For example, suppose the rows have ids a, b, c and the caller passes checked = {"b"}. Today submit without touching anything returns an empty "strings" array. Afterwards row b shows ticked and submit returns {"b"}. With checked = {"a","b","c"}, all three rows and the select-all box are ticked. A test should pin down both cases and the case where no extra is passed.

@@ -171,6 +171,7 @@
 						if (usersList != null) {
 							list.addAll(usersList);
 						}
+						markPreselected();
 						adapter.notifyDataSetChanged();
 						tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -276,6 +277,29 @@
 		}
 
 		progressDialog.show();
+	}
+
+	//恢复调用方传入的已选用户
+	private void markPreselected() {
+		String[] checked = getIntent().getStringArrayExtra("checked");
+		// Only multi-pick shows check boxes; without the extra nothing is marked.
+		if (!type.equals("2") || checked == null) {
+			return;
+		}
+		int marked = 0;
+		for (Users user : list) {
+			for (String id : checked) {
+				if (id != null && id.equals(user.getId())) {
+					user.setIschecked(true);
+					marked++;
+					break;
+				}
+			}
+		}
+		// Every row preselected: tick the select-all box too; its listener only re-checks the same rows.
+		if (marked > 0 && marked == list.size()) {
+			check_c_cb.setChecked(true);
+		}
 	}
 
 	//隐藏加载圈圈
